The request record has no notion of timing. The log text says which URL was called, with what parameters, and how it ended, but not how long the call took. That leaves slow endpoints hard to spot. The record should be able to hold when a request started and when its outcome arrived, and report the elapsed milliseconds in its log text. Requests without timing information should log exactly as they do today.

Today HttpTask collects everything about one request except time. The request code fills in the URL, method, parameters, dialog settings, and either a response or an exception. getLogString then prints the URL on one line and the method on the next, followed by the parameters and the outcome. Nothing records when the request went out or when the answer came back. A log line therefore cannot tell a fast call from one that hung for twenty seconds. This record is the natural place to keep that, because it already travels from the point where the request is sent to the handler that receives its outcome.

I want two long fields, startTime and endTime, in milliseconds, with plain getters and setters matching the rest of the class. I also want a derived getCostTime that returns the difference. I am keeping the raw stamps instead of only a duration field because the sending code and the receiving code are different places. Each one can stamp its own moment without knowing about the other. One alternative is to have the record read the clock itself, for example when setSuccess or setResponseInfo is called. I reject that: setSuccess(false) is also called on the failure path, and there are two response setters, setResponseInfo and setResopnseInfo. Tying the clock to any one of them would quietly miss the others.

Both fields default to 0, which I treat as "not recorded". getCostTime returns -1 whenever startTime is 0 or negative, or when endTime is smaller than startTime. That covers a request whose end was never stamped, such as one still running or a failure path that forgot to stamp. It also covers a clock that went backwards. getLogString prints a "cost time:" line only when getCostTime is 0 or more. So every caller that sets neither stamp gets the same text as now, and the log format stays unchanged for them. The new line goes right after the method line, so the timing sits next to the request it describes, before the parameters.

Two examples make this concrete. With no stamps set, as for every request today, both fields are 0 and getCostTime gives -1. The log is identical to the present output: URL line, method line, then parameters. With startTime 1000 and endTime 1350, getCostTime gives 350, and the third line of the log reads "cost time:350ms". With startTime 1000 and endTime left at 0, the result is -1 and no line appears. A test should pin down these three cases, plus the boundary where both stamps are equal, which must print "cost time:0ms".

The request code then has to set the start stamp just before sending and the end stamp in both the success and the failure callback. That probably sits in the base activity and fragment classes where the record is built and filled, but this still has to be checked. Until they stamp the times, nothing observable changes.

@@ -40,6 +40,12 @@
 	private Integer asyncNum;
 	private RequestParams reqeustParams;
 	private ResponseInfo<Object> responseInfo;// 请求的结果
+	/**
+	 * Time in milliseconds when the request was sent and when its outcome arrived; 0 means not
+	 * recorded.
+	 */
+	private long startTime;
+	private long endTime;
 
 	public Integer getAsyncNum() {
 		return asyncNum;
@@ -128,6 +134,34 @@
 
 	public void setLoadingDialog(Dialog loadingDialog) {
 		this.loadingDialog = loadingDialog;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * 请求耗时
+	 * @return endTime - startTime in milliseconds, or -1 when the start is not recorded or the end
+	 *         lies before the start
+	 */
+	public long getCostTime() {
+		if (startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
 	}
 	
 	/**
@@ -141,6 +175,11 @@
 			// name:value on its own line.
 			sb.append(getUrl()).append("\n");
 			sb.append(getHttpMethod()).append("\n"); 
+			// The elapsed time gets its own line only when both stamps are recorded.
+			long costTime = getCostTime();
+			if (costTime >= 0) {
+				sb.append("cost time:").append(costTime).append("ms").append("\n");
+			}
 			// 添加请求参数信息
 			RequestParams rp = getReqeustParams();
 			if (rp != null ) {
